OdiRepositoryLockManager can only say whether either repository of an instance is locked, so a caller that gets true cannot tell which one is holding it up. Please let callers ask about each repository separately, through isMasterRepositoryLocked and isWorkRepositoryLocked. A closed instance, or a missing work repository, should count as unlocked. The answers from isRepositoryLocked must stay as they are.

isRepositoryLocked folds two facts into one boolean. For an open instance it first looks at the work repository, if there is one, and returns true as soon as that repository's no-update status is set. Only otherwise does it return the master's status. Both values are read separately, but the caller never learns which one produced the answer. The version control operations, such as the tag and remove ones, use this combined answer, and it suits them as a yes or no gate. It is no help to code that wants to explain which repository is locked.

The check methods don't fill that gap. They need a GUID and a JDBC connection from the caller, and they signal a lock by throwing, which is awkward for a plain status question. I want two boolean queries that take only the instance and read from its data sources, just as the combined method does. Returning an enum or a small result object would also work, but it adds a type for what is really two independent booleans, and both repositories can be locked at once. Two methods express that directly, and their names sit naturally beside the existing one.

I then build isRepositoryLocked from the two new queries, so the rules about a closed instance and an absent work repository aren't written out a second time. The order matters: work goes first, joined to master with a short-circuiting or, so a locked work repository still answers without the master status being read. Take an open instance with work locked and master unlocked. Today the only answer available is true. Afterwards isRepositoryLocked still gives true, while the work query gives true and the master query gives false. If both are locked, the combined method again stops at work, but asking about the master directly now gives true, something the present combined method has no way to report.

The edge case to keep is an instance without a work repository. The present null test skips the work status and lets the master decide. With the same test inside the work query, that query returns false and the combined result is the master status: true for a locked master, false for an unlocked one. A closed instance gives false from both queries, hence false overall. One small difference is that the closed state is now consulted once per query, so an instance closed between the two reads reports its master as unlocked instead of going on to its data source. That fits the rule for closed instances, and I accept it.

The class description at the top should mention the new queries, since it summarises what each group of methods does. A test should pin down all four combinations of master and work status, checking each single query and the combined one, plus an instance with no work repository and a closed one. It is also worth asserting that a locked work repository still keeps the combined method from reading the master status.

@@ -5,8 +5,9 @@
  * the JDBC Connection from each, and calls the matching repository lock or unlock method on it.
  * The two check methods compare a caller-supplied GUID with the GUID read from the instance's
  * repository data source. They throw RepositoryLockedException only when the GUIDs match and that
- * repository reports itself locked. Every method returns without acting, or returns false, when
- * the instance is closed.
+ * repository reports itself locked. isWorkRepositoryLocked and isMasterRepositoryLocked report the
+ * lock status of one repository each, and isRepositoryLocked combines the two. Every method
+ * returns without acting, or returns false, when the instance is closed.
  */
 package oracle.odi.core.persistence;
 
@@ -182,17 +183,29 @@
      */
     public static boolean isRepositoryLocked(final OdiInstance inst)
     {
-        // Unlike the check methods, this reads lock status from the instance's data sources
+        // A locked work repository answers true without reading the master status. With no
+        // work repository, the master status alone decides.
+        return isWorkRepositoryLocked(inst) || isMasterRepositoryLocked(inst);
+    }
+
+    /**
+     * Check if the work repository is locked. Returns false if the instance has no work repository.
+     */
+    public static boolean isWorkRepositoryLocked(final OdiInstance inst)
+    {
+        // Unlike the check methods, this reads lock status from the instance's data source
         // instead of taking a connection.
-        if (!inst.isClosed())
-        {
-            // check work repository lock if its not null
-            if (inst.getWorkRepository() != null && WorkRepository.getNoUpdLockStatus(inst.getWorkRepository().getDataSource()))
-            {
-                // A locked work repository answers true without reading the master status. With no
-                // work repository, the master status alone decides.
-                return true;
-            }
+        return !inst.isClosed() && inst.getWorkRepository() != null
+                && WorkRepository.getNoUpdLockStatus(inst.getWorkRepository().getDataSource());
+    }
+
+    /**
+     * Check if the master repository is locked, whatever the state of the work repository.
+     */
+    public static boolean isMasterRepositoryLocked(final OdiInstance inst)
+    {
+        if (!inst.isClosed())
+        {
             // check master repository lock
             return MasterRepository.getNoUpdLockStatus(inst.getMasterRepository().getDataSource());
         }
